The homing progress bar does not track the homing rate it sits beside. When every collected pigeon is home, the label reads 100.00% but the bar stops just short and the finish image does not appear. Once shown, that image stays even if a later result has a lower or unknown rate. The bar and finish image should always match the latest homing result.

The bar is driven by homingRate*99.6 compared with 10000, the top of the ClipDrawable range. At exactly 100 percent that product is 9960, so the comparison still takes the partial branch. The finish image is reached only once the rate passes roughly 100.4, meaning more birds are counted home than were collected. The label uses its own test, homingRate > 100, and prints 100.00% at both 100 and above, so the two displays disagree in the one case that matters most.

The second half of the problem is that the branches never undo each other. The partial branch sets a level but does not touch MLBMatchSituationProgressBarFinishIv, the finish branch makes that image visible but leaves the level alone, and the two branches that print a dash touch neither. Since results can arrive repeatedly while a round is running, whatever an earlier result drew can survive under a label that no longer agrees with it.

Take a total of 120. With a count of 120 the rate is 100.0; today the level becomes 9960 and the finish image is not shown, whereas it should be level 10000 with the image visible. With 121 the rate is about 100.83; today the image appears but the level stays wherever it was, which is 0 on a freshly installed drawable, and the new result is again 10000 plus the image. If a corrected count of 60 follows, the level is 4980 both before and after, but today the finish image lingers, while now it is hidden. An empty count after that prints the dash and brings the bar to 0.

I could change the multiplier to 100 and leave the comparison, but that would shift every partial level slightly and still leave the stale image. Deciding completion on the rate itself is clearer, and partial levels keep their 99.6 scale. Level and visibility belong together, so one small private method, showHomingBar, sets both from a rate, and the dash branches pass 0. Those branches do not read the bar's drawable today, so the method checks that one is present before setting a level; otherwise an unknown rate could fail where it currently just prints a dash. Equal counts divide to exactly 1.0, so testing for 100 or more needs no tolerance.

Label texts and the capping of the percentage stay as they are, and the comment describing the bar level has to mention the full case. I use GONE for the hidden state; the image probably starts hidden in the layout, but it still has to be checked that nothing is positioned against it. A test should pin counts of 60, 120 and 121 against 120, then a drop from 120 to 60, then an empty count and an empty total, asserting level and visibility together each time.

@@ -371,9 +371,23 @@
     }
 
     /**
+     * Draws the homing bar for a rate in percent. Below 100 the bar is clipped at rate × 99.6 and
+     * the finish image is hidden. From 100 upwards the bar is full and the finish image is shown.
+     */
+    private void showHomingBar(double rate) {
+        boolean finished = rate >= 100;
+        if (MLBMatchSituationProgressBarIv.getDrawable() != null) {
+            // ClipDrawable levels run from 0 to 10000.
+            MLBMatchSituationProgressBarIv.getDrawable().setLevel(finished ? 10000 : (int) (rate*99.6));
+        }
+        MLBMatchSituationProgressBarFinishIv.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the per-pigeon labels and the homing bar. The place value picks the cup image for 1, 2
      * or 3 and an empty cup otherwise. The rate is count / totalPigeons × 100, which needs a prior
-     * showInformation to supply the total. The bar level is that rate × 99.6.
+     * showInformation to supply the total. The bar follows that rate, and is empty when the rate
+     * shows as a dash.
      */
     private void showHomingInfo(MatchSituationBean.InfoBean infoBean, String count) {
         //归巢数
@@ -427,15 +441,7 @@
                 // For example, 30 of 120 gives 25.0, and 120 of 120 gives 100.0.
                 homingRate = Double.parseDouble(count) / Double.parseDouble(totalPigeons) * 100;
 
-                // ClipDrawable levels run from 0 to 10000. Multiplying by 99.6 maps 100% to 9960,
-                // which is still below 10000. The finish image appears only when the rate is above
-                // about 100.4%; for example, 121 of 120 gives 100.83 and a level of 10043. Nothing
-                // here hides the image again.
-                if (homingRate*99.6 < 10000) {
-                    MLBMatchSituationProgressBarIv.getDrawable().setLevel((int) (homingRate*99.6));
-                } else {
-                    MLBMatchSituationProgressBarFinishIv.setVisibility(View.VISIBLE);
-                }
+                showHomingBar(homingRate);
                 // Caps the label at 100.00% while homingRate itself stays above 100. Otherwise the
                 // format gives two decimals, so 25 shows as 25.00%.
                 if (homingRate > 100) {
@@ -444,9 +450,11 @@
                     MLBMatchSituationHomingRateTv.setText("归巢率：" + decimalFormat.format(homingRate) + "%");
                 }
             } else {
+                showHomingBar(0);
                 MLBMatchSituationHomingRateTv.setText("归巢率：-");
             }
         } else {
+            showHomingBar(0);
             MLBMatchSituationHomingRateTv.setText("归巢率：-");
         }
     }
